When a numeric value breaks a schema facet, the error only says something like "The MaxInclusive constraint failed." It gives neither the value nor the limit, so anyone with a rejected document has to dig both out by hand. Please make every facet failure from the numeric validator (the four bounds, enumeration, total digits and fraction digits) also state the offending value as it was supplied and what it was checked against. Long enumerations should not flood the text. Keep today's sentence at the start of each message, and leave the exception type, the order of checks and what passes or fails unchanged.

Every facet failure here is built from a fixed sentence. When the MaxInclusive test fails, the code has the value and the converted limit in hand, compares them, and then returns an XmlSchemaException that says only "The MaxInclusive constraint failed." The same holds for the other three bounds, for the enumeration and for the two digit facets. The information a reader needs is available at the point of failure and is simply not put into the text.

Take a MaxInclusive of 100 and a value of 150. Today the result is "The MaxInclusive constraint failed." and nothing more. I want "The MaxInclusive constraint failed. Value '150' is greater than 100." The opening sentence stays as it is, because code that searches for it, or people who know it, should still find it. Code that compares the whole text for equality would notice the longer message. That is the one visible consequence, and it is what the task asks for.

The wording has to follow the comparison exactly. MaxExclusive fails on greater than or equal, so a value of 100 against an exclusive maximum of 100 fails, and "is greater than" would be false there. I use "is not less than" for that facet and "is not greater than" for MinExclusive. The two inclusive facets fail only on a strict comparison, so "is greater than" and "is less than" are accurate for them.

For the limit I pass the converted facet value, not the raw object held in the facets. The converted one is what the comparison uses, so the text reports the number that actually decided the outcome, and it is the same kind of object as the value beside it. This means a second conversion, but only on the failing path, which ends in an exception object anyway. Pulling each limit into a local variable would avoid that at the price of breaking up the else-if chain, which currently reads well as a list of facets in order.

The digit check needs more care. The comment at its call site says that it negates and rescales its argument in place, so by the time a digit test fails, the parameter no longer holds what came in. The example there is 12.345, which has become 12345 when it is compared with 999 for a totalDigits of 3. Reporting the parameter at that point would produce "Value '12345'", which appears nowhere in the document, and a negative value would lose its sign as well.

So I take a copy on entry, before anything touches the argument, and use it in both digit messages. With totalDigits 3, the input 12.345 gives "The TotalDigits constraint failed." today and gains "Value '12.345' needs more than 3 total digits." afterwards. If only fractionDigits is set, to 2, the same input ends with "Value '12.345' has more than 2 fraction digits." The copy is also made for values that pass, which is a small cost. The alternative is to hand the untouched value in from the caller, but that would change the signature of a public method that other code may call.

I say "needs more than" for total digits because that test has two halves. It fails when the shifted value exceeds the largest one that fits, and also when the shift count alone exceeds totalDigits. A value like 0.0001 under totalDigits 3 fails by the second half, with a shifted value of 1 and a count of 4. Claiming a particular number of significant digits would be confusing there, while saying that it needs more than three places is fair in both cases.

The enumeration has no single limit, so the useful thing to show is the permitted entries. A schema can list hundreds of them, so I print the first five and finish with an ellipsis when there are more. A value of 4 against entries 1, 2 and 3 reads "Value '4' is not one of [1, 2, 3]." An empty enumeration must not break the message, and the loop then adds nothing, leaving a pair of empty brackets. Entries are converted before printing, just like the bounds.

Building the exception in one private helper keeps the opening sentence and the empty second constructor argument in one place instead of seven. It returns XmlSchemaException, so both the RuntimeException path and the digit check's own return type still accept it. The conditions and their order are not touched, so which facet is reported for a value that breaks several remains the same.

A test should pin the full text for each of the seven facets, including equality on both exclusive bounds. It should cover a negative fractional value such as -12.345, whose sign and decimal point must survive into the message, and enumerations of zero, five and six entries to fix where the ellipsis starts. How DecimalValue prints inside Resources.format is still worth checking, trailing zeros in particular, since the messages inherit whatever it does.

@@ -3,8 +3,9 @@
  * given at construction. Each typed check overload widens its input to DecimalValue and funnels
  * into the DecimalValue check. That check tests the fixed range first, then the facets set on the
  * type in a fixed order, ending with the digit-count test. The first failure comes back as an
- * exception, and null means the value passed. The digit helper changes its argument in place, so
- * callers pass copies.
+ * exception, and null means the value passed. The text of a facet failure names the facet, the
+ * value as it was supplied and the limit it was held against. The digit helper changes its argument
+ * in place, so callers pass copies.
  */
 package com.belvovio.signature.internal.compat.dotnet.runtime.internal.xmlschema;
 
@@ -29,6 +30,33 @@
         maxValue.copyTo(this.maxValue);
     }
 
+    /**
+     * Builds the failure for one facet. The text opens with the fixed sentence for the facet; the
+     * detail after it is a format with {0} for the value and {1} for the limit.
+     */
+    private static XmlSchemaException facetFailure(String facet, String detail, DecimalValue value, Object limit) {
+        String message = "The " + facet + " constraint failed. " + Resources.format(detail, value, limit);
+        return new XmlSchemaException(message, com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+    }
+
+    /**
+     * Lists the first five enumeration entries for a failure text, converted the way the scan
+     * compares them. A longer enumeration ends in an ellipsis, and an empty one gives no text.
+     */
+    private static String listEntries(ArrayList values, ValueHolder converter) {
+        int shown = Math.min(values.size(), 5);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            list.append(Resources.format("{0}{1}", i == 0 ? "" : ", ", converter.convert(values.get_Item(i))));
+        }
+
+        if (values.size() > shown) {
+            list.append(", ...");
+        }
+
+        return list.toString();
+    }
+
     @Override
     public RuntimeException check(Object value, SchemaTypeResolver type) {
         return this.check(type.getConverter().convert(value).copy().copy(), type);
@@ -47,15 +75,15 @@
             if (valueFlags == 0) {
                 return null;
             } else if ((valueFlags & 64) != 0 && DecimalValue.greaterThan(value, converter.convert(facets.maxInclusive))) {
-                return new XmlSchemaException("The MaxInclusive constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+                return facetFailure("MaxInclusive", "Value '{0}' is greater than {1}.", value, converter.convert(facets.maxInclusive));
             } else if ((valueFlags & 128) != 0 && DecimalValue.greaterThanOrEqual(value, converter.convert(facets.maxExclusive))) {
-                return new XmlSchemaException("The MaxExclusive constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+                return facetFailure("MaxExclusive", "Value '{0}' is not less than {1}.", value, converter.convert(facets.maxExclusive));
             } else if ((valueFlags & 256) != 0 && DecimalValue.lessThan(value, converter.convert(facets.minInclusive))) {
-                return new XmlSchemaException("The MinInclusive constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+                return facetFailure("MinInclusive", "Value '{0}' is less than {1}.", value, converter.convert(facets.minInclusive));
             } else if ((valueFlags & 512) != 0 && DecimalValue.lessThanOrEqual(value, converter.convert(facets.minExclusive))) {
-                return new XmlSchemaException("The MinExclusive constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+                return facetFailure("MinExclusive", "Value '{0}' is not greater than {1}.", value, converter.convert(facets.minExclusive));
             } else if ((valueFlags & 16) != 0 && !this.check(value.copy(), facets.enumeration, converter)) {
-                return new XmlSchemaException("The Enumeration constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+                return facetFailure("Enumeration", "Value '{0}' is not one of [{1}].", value, listEntries(facets.enumeration, converter));
             } else {
                 // The digit check negates and rescales its argument in place, hence the copy.
                 return this.check(value.copy(), facets.totalDigits, facets.fractionDigits, (valueFlags & 1024) != 0, (valueFlags & 2048) != 0);
@@ -99,7 +127,13 @@
         return false;
     }
 
+    /**
+     * Tests the digit facets. The argument is negated and rescaled in place, while a failure text
+     * still shows the value as it came in.
+     */
     public final com.belvovio.signature.internal.compat.dotnet.runtime.exceptions.Exception check(DecimalValue value, int totalDigits, int fractionDigits, boolean hasTotalDigits, boolean hasFractionDigits) {
+        // Kept for the failure texts, since value loses its sign and its fraction below
+        DecimalValue suppliedValue = value.copy();
         // Largest value that fits into totalDigits digits
         DecimalValue maxDigitsValue = DecimalValue.subtract(power(10, totalDigits), TypeHelper.wrap(1, 9)).copy();
         // For example, totalDigits 3 makes maxDigitsValue 999.
@@ -121,9 +155,9 @@
         // The shifted value holds every digit, so with totalDigits 3 the example's 12345 exceeds
         // 999 and fails. With fractionDigits 2, it would fail the next test instead, since 3 > 2.
         if (hasTotalDigits && (DecimalValue.greaterThan(value, maxDigitsValue) || digits > totalDigits)) {
-            return new XmlSchemaException("The TotalDigits constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+            return facetFailure("TotalDigits", "Value '{0}' needs more than {1} total digits.", suppliedValue, totalDigits);
         } else if (hasFractionDigits && digits > fractionDigits) {
-            return new XmlSchemaException("The FractionDigits constraint failed.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+            return facetFailure("FractionDigits", "Value '{0}' has more than {1} fraction digits.", suppliedValue, fractionDigits);
         } else {
             return null;
         }
